The monthly temperature calendar fails silently in several ways. If the month request fails at the network level, nothing is recorded and the grid just keeps what it showed. A non-zero reply only shows a toast with no code or month. A reply whose record count does not match the month's length, or that arrives after the user has paged on, is drawn with no trace. Usage reports that fail are dropped without a word.

When a user says the calendar showed the wrong days, the device log should show which month was asked for, what came back, and why it went wrong. Nothing the user sees should change.

Right now `getDayTempFromNetwork` builds a `firstDate`/`endDate` range and sends it. Nothing is logged about which range it asked for. On code 0 it clears `datas`, adds `weekDay` padding cells and appends the records in the order they arrive. On any other code it only toasts the server message. In `onMyFailure` it dismisses the progress dialog and nothing else. So a timeout or a parse failure of the transport leaves no mark at all: the grid stays as it was and the log stays empty.

The success path has two quiet failure modes. First, records go into cells strictly by arrival order after the padding, so the grid only lines up if the server sends exactly one record per day. Take February 2024: the request covers 2024-02-01 to 2024-02-29 and `endDayOfMonth` is 29. If the reply carries 27 records, the grid ends two cells early and nothing says so. Second, the padding uses whatever `weekDay` holds when the reply lands. The comment beside it assumes `initData` set it for the requested month, but that is only true if the user has not paged again.

Here is a concrete stale reply. The user is on March 2024 and taps left twice quickly. The first tap requests February and `initData` sets `shownYearMonth` to 202402 and `weekDay` to 4, since 1 February 2024 is a Thursday. The second tap requests January and `initData` sets 202401 and `weekDay` 1, since 1 January is a Monday. If the February reply then arrives, it is drawn with one padding cell under a January title. Today that looks like a server bug with no evidence either way.

I want the request range logged once when the call goes out. The same range should then appear in every outcome: the success summary, the non-zero code, and the transport failure. Someone reading the log can then pair each outcome with its request even when several are in flight. The endpoints `firstDate` and `endDate` are effectively final locals, so the callback can use them directly, as it already does with `endDayOfMonth` and `calendar`.

On a successful reply I will log the record count against `endDayOfMonth` together with the `weekDay` in use. I will then add two targeted warnings. The first fires when the requested year-month differs from `shownYearMonth`. I compute the requested value the same way `initData` computes `shownYearMonth`, as `year` concatenated with `CommonUitl.one2Two(thisMonth)`, so the comparison is like for like. In the example above it gives 202402 against 202401 and flags the reply. The second warning fires when the list is non-empty but its size differs from the month length. An empty list is excluded on purpose, because the code already falls back to one placeholder per day and the grid is correct. In the February example with 27 records the log reads "expected 29 records but got 27". With 29 records nothing extra is logged beyond the summary line.

For a non-zero code I log the code and message before the existing toast, along with the range. The toast alone loses the code, and it vanishes. In `onMyFailure` I log the range and the throwable after dismissing the dialog. I also add a short comment that nothing is shown to the user there, so the next reader knows the grid simply keeps its previous contents.

I considered making stale replies be ignored or re-requested. That would change what users see and is a behaviour fix, not a diagnostic, so this change only reports the condition. I also considered logging each record's date to catch out-of-order days. That would flood the log with a line per day on every page turn. The count check plus the summary are enough to tell whether the server or the paging is at fault.

The paging handlers have a related gap. In `doLeft` and `doRight`, a `ParseException` while moving to the 1st of the new month currently prints a stack trace with no context. In that case no request is sent, and the grid is rebuilt for the unchanged calendar, as the existing comment in `doLeft` says. I will log which direction failed and the string that did not parse, and note that no request went out. I will keep the `printStackTrace` call so the existing output stays. I use `LogUtil.e` with `TAG` throughout because that is how the file already logs `weekDay`.

`qbraReport` logs success and a fixed failure text, but drops the code, and its `onMyFailure` is empty. I will append the code and the JSON body to the refused case, and log the throwable with the body on transport failure. `phoneJson` is effectively final, so the callback can read it. I will keep the existing tag and leading words so anyone grepping for them still finds the lines. The comment above the method says a failed call is ignored, and that becomes false, so I will reword it to say what is now logged.

None of this changes what reaches the adapter, the toast text, `currCalendar` handling, or the report payload. Callers that launch this screen are unaffected. A test with a faked reply should pin down three cases. A 27-record February yields the count warning. A reply for 202402 while 202401 is shown yields the stale warning. An empty list yields only the summary line. In all three, `datas` should end up exactly as it does today.

@@ -253,6 +253,7 @@
             calendar.setTime(simpleDateFormat.parse(firstDate));//当月的1号
             getDayTempFromNetwork(calendar);
         } catch (ParseException e) {
+            LogUtil.e(TAG, "doLeft cannot parse " + firstDate + ", no request sent: " + e);
             e.printStackTrace();
         }
         // Placeholders for the new month fill the grid here. The reply handler replaces them
@@ -283,6 +284,7 @@
             calendar.setTime(simpleDateFormat.parse(firstDate));//当月的1号
             getDayTempFromNetwork(calendar);
         } catch (ParseException e) {
+            LogUtil.e(TAG, "doRight cannot parse " + firstDate + ", no request sent: " + e);
             e.printStackTrace();
         }
         initData(calendar);
@@ -345,6 +347,8 @@
         // The last day needs no zero padding, since every month has at least 28 days.
         String endDate = year + "-" + CommonUitl.one2Two(thisMonth) + "-" + endDayOfMonth;
         String firstDate = year + "-" + CommonUitl.one2Two(thisMonth) + "-" + "01";
+        // Logged so each reply or failure below can be matched to the month it was asked for.
+        LogUtil.e(TAG, "getDayTempFromNetwork request " + firstDate + " to " + endDate);
         NetHelper.getInstance().getNetModule(UserModule.class)
                 .getCalendarStatus2(firstDate, endDate)
                 .enqueue(new MyCallBack<String>(TAG) {
@@ -357,6 +361,21 @@
                     // calendar the request was built from.
                     currCalendar = calendar;
                     final List<CalendarStatus> list = dayStatusListModel.getDatas();
+                    LogUtil.e(TAG, "getDayTempFromNetwork reply " + firstDate + " to " + endDate
+                            + ": " + list.size() + " records for " + endDayOfMonth + " days, weekDay " + weekDay);
+                    // A reply for a month other than the one initData last built (the user paged
+                    // again before it arrived) is still drawn with the current weekDay; flag it.
+                    int requestedYearMonth = Integer.valueOf(year + CommonUitl.one2Two(thisMonth));
+                    if (requestedYearMonth != shownYearMonth) {
+                        LogUtil.e(TAG, "getDayTempFromNetwork reply for " + requestedYearMonth
+                                + " while " + shownYearMonth + " is shown");
+                    }
+                    // Records are placed one per cell in arrival order, so a count other than the
+                    // month's length shifts or cuts short the grid.
+                    if (list.size() != 0 && list.size() != endDayOfMonth) {
+                        LogUtil.e(TAG, "getDayTempFromNetwork expected " + endDayOfMonth
+                                + " records but got " + list.size());
+                    }
                     datas.clear();
                     // Padding uses weekDay as it stands when the reply arrives; initData set it
                     // for the requested month.
@@ -394,6 +413,8 @@
                         }
                     });
                 } else {
+                    LogUtil.e(TAG, "getDayTempFromNetwork " + firstDate + " to " + endDate
+                            + " failed with code " + dayStatusListModel.getCode() + ": " + dayStatusListModel.getMsg());
                     UIUtil.showToast(dayStatusListModel.getMsg());
                 }
             }
@@ -401,6 +422,9 @@
             @Override
             public void onMyFailure(Throwable t) {
                 dismissProgressDialog();
+                // Nothing is shown to the user here; the grid keeps what it showed before.
+                LogUtil.e(TAG, "getDayTempFromNetwork " + firstDate + " to " + endDate
+                        + " request failed: " + t);
             }
         });
     }
@@ -463,7 +487,8 @@
     /**qbra上报*/
     private void qbraReport(QbraStatisticsModel model){
         // Sends the model as a JSON body through StatisticsModule. The outcome is only logged,
-        // with code 0 counted as success, and a failed call is ignored.
+        // with code 0 counted as success; a refused report logs its code and a failed call logs
+        // the error, each with the body that was sent.
         String phoneJson= new Gson().toJson(model);
         LogUtil.e("开始",phoneJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),phoneJson);
@@ -477,12 +502,13 @@
                         if(model.getCode()==0){
                             LogUtil.e("上报开始","上报成功");
                         }else {
-                            LogUtil.e("上报开始","上报失败");
+                            LogUtil.e("上报开始","上报失败 code " + model.getCode() + " " + phoneJson);
                         }
                     }
 
                     @Override
                     public void onMyFailure(Throwable t) {
+                        LogUtil.e("上报开始","上报失败 " + t + " " + phoneJson);
                     }
                 });
     }
